On birthday kicks tiles the profile photo is meant to appear as a circle, but the rounding depends on how wide the image view is at the moment the bitmap arrives. If the bitmap arrives before the view has been laid out, the width is zero and the photo is drawn with no rounding, and nothing corrects it afterwards. The photo should end up circular whenever it arrives. A tile that has been bound again, or has received a later response for that image, must not be overwritten by an older photo.

`responseReceived` handles a non-null bitmap for `R.id.ka_image` by calling `TileUtils.setRoundedImage` with half of the image view's current `getWidth()` as the radius. That is right only once the view has been measured and laid out. Before its first layout an Android view reports a width of 0, so the radius is 0 as well. A bitmap that is already at hand when the tile is bound, from a memory cache for instance, can probably arrive that early.

Two inputs show the difference. With a view already 120 pixels wide, the present code passes 60, which gives a circle on a square view; the new code passes the same 60, once, and registers nothing. With a view that is still 0 wide and later laid out at 120, the present code passes 0 and stops there, so the photo stays unrounded until another response comes. The new code also passes 0 at first, then draws the same bitmap again with 60 after the layout.

I keep the immediate draw instead of holding the bitmap back until there is a width. If the view takes its size from its content, withholding the image could leave it at zero width for good, and the wait would never end. `setRoundedImage` may also do more than set a drawable, and drawing straight away keeps whatever it does today at the moment it does it today. The cost is that an unrounded photo may show for about a frame before the second draw.

For the second draw I listen for layout changes on the image view itself. A plain `post` from `responseReceived` would be shorter, but it only guesses that layout has happened by the time it runs. The listener ignores a layout that still leaves the view with no width and keeps waiting. Once there is a width it posts the drawing, because swapping the drawable in the middle of a layout pass may ask for another layout, and such requests are unreliable at that point.

Recycling is the part that needs care. A holder can be bound again while a redraw is still waiting, and an old bitmap would then land on top of whatever the new bind has shown. So I remember the waiting listener per image view and drop it in `onBindViewHolder`. That has to come before `super.onBindViewHolder`, since the base bind may itself lead to a response being delivered, and dropping afterwards would throw away the fresh one.

A later response for the same image has to win too, including one with a null bitmap, which still goes to the base `responseReceived`. I therefore drop any waiting redraw for `ka_image` before looking at the bitmap. The posted step also checks that its listener is still the registered one, which covers a rebind falling between the layout and the posted run. If two layouts each post a step, the first one clears the entry and the second does nothing.

The waiting listeners sit in a `WeakHashMap` keyed by the image view. The listener uses the view handed to its callback and does not capture one from outside, so an entry does not keep a discarded view alive. None of this is synchronised; it relies on responses arriving on the main thread, which they should already do because they touch views directly.

A test should deliver a bitmap to an unmeasured view, lay it out at 120, run the main looper and expect a final radius of 60. Others should deliver to a view that already has a width and expect exactly one draw, and rebind or send a null response before the layout and expect no late draw of the old bitmap. A layout that leaves the width at 0 should not use up the waiting redraw.

@@ -6,6 +6,8 @@
 package com.melmetro.app.kicksActivity;
 
 import android.graphics.Bitmap;
+import android.view.View;
+import android.widget.ImageView;
 
 import com.melmetro.app.R;
 import com.melmetro.app.adapter.ViewId;
@@ -15,6 +17,7 @@
 import com.melmetro.app.view.SKRecyclerView.RecyclerViewHolder;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 import com.melmetro.app.fetchers.api.skapi.TileInfoV2;
 
 /**
@@ -22,6 +25,8 @@
  */
 public class KicksActivityBirthdayKicksViewHolderConfigurator extends KicksActivityViewHolderConfiguratorBase {
     private ProfileInfo profileInfo;
+    // Redraws waiting for an image view that had no width when its bitmap arrived.
+    private final WeakHashMap<ImageView, View.OnLayoutChangeListener> pendingRedraws = new WeakHashMap<>();
 
     public KicksActivityBirthdayKicksViewHolderConfigurator(ProfileInfo profileInfo) {
         this.profileInfo = profileInfo;
@@ -37,6 +42,8 @@
         // The tile object is changed before the base bind, so anything the base reads from
         // mainImageUrl sees the profile photo URL.
         tile.mainImageUrl = profileInfo.getThumbnailPhotoUrl();
+        // Dropped before the base bind, which may already deliver a new image.
+        cancelPendingRedraw(recyclerHolder.getImageView(R.id.ka_image));
         super.onBindViewHolder(recyclerHolder, tile);
 
         super.updateKicksCountUi(recyclerHolder, tile);
@@ -44,11 +51,54 @@
 
     @Override
     public void responseReceived(String url, RecyclerViewHolder recyclerViewHolder, ViewId imageViewId, Bitmap bitmap) {
+        if(imageViewId.intValue() == R.id.ka_image) {
+            cancelPendingRedraw(recyclerViewHolder.getImageView(imageViewId.intValue()));
+        }
+
         if(bitmap != null && imageViewId.intValue() == R.id.ka_image) {
+            ImageView imageView = recyclerViewHolder.getImageView(imageViewId.intValue());
             // Half the view width as radius gives a circle on a square image view.
-            TileUtils.setRoundedImage(recyclerViewHolder.getImageView(imageViewId.intValue()),bitmap,recyclerViewHolder.getImageView(imageViewId.intValue()).getWidth() / 2);
+            TileUtils.setRoundedImage(imageView, bitmap, imageView.getWidth() / 2);
+            if(imageView.getWidth() == 0) {
+                // Not laid out yet, so the radius above was 0.
+                redrawAfterLayout(imageView, bitmap);
+            }
         } else {
             super.responseReceived(url, recyclerViewHolder, imageViewId, bitmap);
+        }
+    }
+
+    private void redrawAfterLayout(ImageView imageView, final Bitmap bitmap) {
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(right == left) {
+                    return;
+                }
+                final ImageView laidOutView = (ImageView) view;
+                final View.OnLayoutChangeListener self = this;
+                // Posted because changing the image may request another layout.
+                laidOutView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A rebind or a later response may have dropped this redraw.
+                        if(pendingRedraws.get(laidOutView) == self) {
+                            cancelPendingRedraw(laidOutView);
+                            TileUtils.setRoundedImage(laidOutView, bitmap, laidOutView.getWidth() / 2);
+                        }
+                    }
+                });
+            }
+        };
+        pendingRedraws.put(imageView, listener);
+        imageView.addOnLayoutChangeListener(listener);
+    }
+
+    private void cancelPendingRedraw(ImageView imageView) {
+        View.OnLayoutChangeListener listener = pendingRedraws.remove(imageView);
+        if(listener != null) {
+            imageView.removeOnLayoutChangeListener(listener);
         }
     }
 
